The membership card only draws completely when the server sends its colour set. If a VIP arrives without colours, the bind skips the whole card, so there is no title, no button wording and no membership status. When vipStatus is anything other than 1, the wording on both buttons has the same colour as the button behind it and can't be read. The card should be complete and legible in every state: fixed colours for whatever the server leaves out, usable buttons, and readable wording when sales are stopped or paused. Cards on sale with all their colours must look as they do now.

bindVipCard opens with detail.vip?.let and then puts everything else inside vip.vipCoverColorVo?.let. The second safe call makes the colour object a precondition for the whole card, not only for the lines that read a colour. The avatar gradient, the cover, the name, the button labels, the status line and midTitle all sit in that one block.

Most of that content has nothing to do with colours. The title comes from vip.vipName, the labels from vipStatus and detail.member.isVip, the expiry text from detail.member.vipExpired, and the enabled state from vipStatus alone. The buttons also get their click handlers in the same block. So a null vipCoverColorVo costs the user the title, the wording and the handlers, even though the data for all of them has arrived.

The second problem is in the branch for a vipStatus other than 1. Both button backgrounds are built with roundDrawable from list, which is colorOf(this, R.color.colorAssistText). Both buttons are then given a text colour from the same resource. Unless roundDrawable changes the colour it is given, the label is drawn in exactly the colour of its background.

Take a vip with vipStatus 1, a null vipCoverColorVo and a viewer who is not a member. At present the block is skipped and the card stays as the layout left it. With the new code the avatar gradient runs from color_FCECD6 to color_D8A486, both buttons get that same pair with color_714429 text and the open_now label, the status line reads vip_not_dredge in colorCardBgLevel1, and midTitle shows vipName.

Now take vipStatus 2 with a full colour set and a viewer who is a member. Today both buttons say pause_renew_vip in colorAssistText on a colorAssistText background. Afterwards they say the same thing in colorCardBgLevel1 on the same background, and they are still clickable, because only vipStatus 0 disables them. With vipStatus 0 and a non-member the label is vip_stop_dredge, and it gets the same readable colour.

For the missing colours I turn the inner safe call into a plain let with a nullable colors parameter, and give each read its own fallback. I considered collecting all eight colours in a small palette object first. That would parse the button and time colours for every status, whereas today they are parsed only when vipStatus is 1. A bad button colour on a paused membership could then affect a card that never uses it. Resolving each colour where it is used keeps the present timing.

The fallbacks come from resources this card already uses. When vipStatus is 1, openNow is always painted from color_FCECD6 to color_D8A486 with color_714429 text, so openNow2 takes those values when its own are absent, and the two buttons then match. I build bgList before btnList so that the fallback can refer to it directly. The avatar and the name use the same pair, which keeps a card without server colours to one palette.

For the status line I fall back to colorCardBgLevel1, because the stopped and paused branch already puts that colour on the same view. The same argument decides the new button text colour in that branch. Going by its name it is a card surface colour, so it should contrast with the assist grey, but that still has to be checked on a device in each theme the app supports.

Because the safe call continues through each field, one missing colour is handled as well as a missing object. If only vipAvatarEndColor is null, the avatar gradient starts with the server's colour and ends in color_D8A486. Such a mix may not be pretty, but it keeps what the server did send. A present but malformed string still goes to toColor exactly as before, and I don't want to guess at its rules here.

The wording is written out twice, once in each branch of the vipStatus check, and the two copies differ only in their string resources. Since the wording should no longer depend on how the colours are chosen, I move it into one function, bindMembershipText, which takes the detail and whether the membership is on sale. It is called once, after the enabled state is set. The four combinations of sale and membership keep their present labels: renew, open_now, pause_renew_vip and vip_stop_dredge.

The status text was already the same in both copies: time_deadline with the formatted vipExpired for members, vip_not_dredge for everyone else. In the new function it depends only on membership, which makes that rule explicit. The date is still formatted only for members, so a non-member's vipExpired is never read.

The rule for enabling the buttons stays as it is, and now it also applies to a card without colours. That matters for vipStatus 0, where the buttons must be disabled whether or not colours came with the response. When the whole vip is null the function still does nothing, because then there is no name, cover or status to show. The KDoc has to change too, since it currently says that a null vipCoverColorVo means nothing happens.

Nothing changes for code that opens this page. The feed settings, the grades page and the message holders all start it with an activity and an identifier, and the work here is confined to private functions. The visible differences are the card without colours, the substitute for a single missing colour, and the button text colour when vipStatus is not 1.

A test should bind a detail with a null vipCoverColorVo and check the title, the label, the status text and that a click is handled. It should then cover each of the four label combinations, and for vipStatus 0 and 2 check that the text colour differs from colorAssistText and that only 0 disables the buttons. A last case with vipStatus 1 and every colour present should pin the server's values on openNow2, the name and the status line, so that a fallback can never win over a colour that was sent.

@@ -201,15 +201,22 @@
     }
 
     /**
-     * Does nothing when detail.vip or its vipCoverColorVo is null. The cover is blurred and
-     * overlaid only when vipCoverDefault is not 1 and vipStatus is not 0. For example, vipStatus 2
-     * with vipCoverDefault 0 gives a blurred cover and grey but enabled buttons, while vipStatus 0
-     * gives the plain cover and disabled grey buttons. Only vipStatus 1 paints the buttons and
-     * status text with the server colours.
+     * Does nothing when detail.vip is null. A missing vipCoverColorVo, or a single colour missing
+     * from it, is replaced by fixed resource colours, so the title, cover, wording and click
+     * handlers are bound either way. The cover is blurred and overlaid only when vipCoverDefault
+     * is not 1 and vipStatus is not 0. For example, vipStatus 2 with vipCoverDefault 0 gives a
+     * blurred cover and grey but enabled buttons, while vipStatus 0 gives the plain cover and
+     * disabled grey buttons. Only vipStatus 1 paints the buttons and status text with the server
+     * colours.
      */
     private fun bindVipCard(detail: VipDetail) = detail.vip?.let { vip ->
-        vip.vipCoverColorVo?.let {
-            val list = intArrayOf(it.vipAvatarBeginColor.toColor(), it.vipAvatarEndColor.toColor())
+        // A plain let rather than a safe call, so the card is also bound when the server sends no
+        // colours; each colour is resolved where it is used.
+        vip.vipCoverColorVo.let { colors ->
+            val list = intArrayOf(
+                colors?.vipAvatarBeginColor?.toColor() ?: colorOf(this, R.color.color_FCECD6),
+                colors?.vipAvatarEndColor?.toColor() ?: colorOf(this, R.color.color_D8A486)
+            )
             avatarBG.background =
                 gradientDrawable(this, dpToPxF(this, 60f), list, GradientDrawable.Orientation.TL_BR)
 
@@ -235,20 +242,20 @@
                 memberDetailBGCover.visibleOrGone(false)
             }
             name.setGradientColors(
-                it.vipMemberBeginColor.toColor(),
-                it.vipMemberEndColor.toColor()
+                colors?.vipMemberBeginColor?.toColor() ?: colorOf(this, R.color.color_FCECD6),
+                colors?.vipMemberEndColor?.toColor() ?: colorOf(this, R.color.color_D8A486)
             )
 
             if (vip.vipStatus == 1) {
-                // The two buttons get different gradients: openNow uses fixed resource colours,
-                // while openNow2 uses the server's button colours and text colour.
-                val btnList = intArrayOf(
-                    it.vipButtonBeginColor.toColor(),
-                    it.vipButtonEndColor.toColor()
-                )
+                // openNow always uses fixed resource colours. openNow2 uses the server's button
+                // colours and text colour, and takes openNow's for any that are missing.
                 val bgList = intArrayOf(
                     colorOf(this, R.color.color_FCECD6),
                     colorOf(this, R.color.color_D8A486)
+                )
+                val btnList = intArrayOf(
+                    colors?.vipButtonBeginColor?.toColor() ?: bgList[0],
+                    colors?.vipButtonEndColor?.toColor() ?: bgList[1]
                 )
                 openNow.background = gradientDrawable(
                     this,
@@ -265,56 +272,35 @@
                 )
 
                 openNow.setTextColor(colorOf(this, R.color.color_714429))
-                openNow2.setTextColor(it.vipButtonTextColor.toColor())
-                status.setTextColor(it.vipTimeColor.toColor())
-
-                // isVip picks between the open-now and renew wording; members also see their
-                // vipExpired date formatted into the time_deadline string.
-                if (!detail.member.isVip) {
-                    openNow.text = stringOf(this@MemberDetailActivity, R.string.open_now)
-                    openNow2.text = stringOf(this@MemberDetailActivity, R.string.open_now)
-                    status.text = stringOf(this@MemberDetailActivity, R.string.vip_not_dredge)
-                } else {
-                    openNow.text = stringOf(this@MemberDetailActivity, R.string.renew)
-                    openNow2.text = stringOf(this@MemberDetailActivity, R.string.renew)
-                    status.text =
-                        String.format(
-                            stringOf(this@MemberDetailActivity, R.string.time_deadline),
-                            formatDate(detail.member.vipExpired)
-                        )
-                }
-
+                openNow2.setTextColor(
+                    colors?.vipButtonTextColor?.toColor() ?: colorOf(this, R.color.color_714429)
+                )
+                status.setTextColor(
+                    colors?.vipTimeColor?.toColor() ?: colorOf(this, R.color.colorCardBgLevel1)
+                )
             } else {
-                // Any status other than 1 paints both buttons with one flat colour and uses the
-                // stop or pause wording; members still see the expiry date.
+                // Any status other than 1 paints both buttons with one flat colour and ignores
+                // the server's button colours.
                 val list = colorOf(this, R.color.colorAssistText)
 
                 openNow.background = roundDrawable(this, dpToPxF(this, 60f), list)
                 openNow2.background = roundDrawable(this, dpToPxF(this, 60f), list)
 
-                openNow.setTextColor(colorOf(this, R.color.colorAssistText))
-                openNow2.setTextColor(colorOf(this, R.color.colorAssistText))
-                status.setTextColor(colorOf(this, R.color.colorCardBgLevel1))
-
-                if (!detail.member.isVip) {
-                    openNow.text = stringOf(this, R.string.vip_stop_dredge)
-                    openNow2.text = stringOf(this, R.string.vip_stop_dredge)
-                    status.text = stringOf(this, R.string.vip_not_dredge)
-                } else {
-                    openNow.text = stringOf(this, R.string.pause_renew_vip)
-                    openNow2.text = stringOf(this, R.string.pause_renew_vip)
-                    status.text =
-                        String.format(
-                            stringOf(this@MemberDetailActivity, R.string.time_deadline),
-                            formatDate(detail.member.vipExpired)
-                        )
-                }
+                // The wording must not share the colour of the button behind it, so it takes the
+                // same colour as the status line.
+                val textColor = colorOf(this, R.color.colorCardBgLevel1)
+                openNow.setTextColor(textColor)
+                openNow2.setTextColor(textColor)
+                status.setTextColor(textColor)
             }
 
             // Only vipStatus 0 disables the buttons; statuses other than 0 and 1 keep them
             // clickable with the grey styling.
             openNow.isEnabled = vip.vipStatus != 0
             openNow2.isEnabled = vip.vipStatus != 0
+
+            // The wording depends on the sale status and the membership, never on the colours.
+            bindMembershipText(detail, vip.vipStatus == 1)
 
             // openNow2 forwards to openNow so both buttons share one handler; each bind replaces
             // the handlers.
@@ -339,6 +325,35 @@
             }
 
             midTitle.text = vip.vipName
+        }
+    }
+
+    /**
+     * Fills the label shared by both buttons and the status line. When onSale is true the label is
+     * the open-now or renew wording, otherwise the stop or pause wording. Members always see their
+     * vipExpired date formatted into the time_deadline string; everyone else sees vip_not_dredge.
+     */
+    private fun bindMembershipText(detail: VipDetail, onSale: Boolean) {
+        val isMember = detail.member.isVip
+        val label = stringOf(
+            this,
+            when {
+                onSale && isMember -> R.string.renew
+                onSale -> R.string.open_now
+                isMember -> R.string.pause_renew_vip
+                else -> R.string.vip_stop_dredge
+            }
+        )
+        openNow.text = label
+        openNow2.text = label
+
+        status.text = if (isMember) {
+            String.format(
+                stringOf(this, R.string.time_deadline),
+                formatDate(detail.member.vipExpired)
+            )
+        } else {
+            stringOf(this, R.string.vip_not_dredge)
         }
     }
 
